When uploading a recorded clip fails, the screen only says so, and the user's one way forward is to record again. The clip is still on the device, so a moment nobody can repeat is lost to a brief network problem. After a failure, the user should be asked whether to send the same clip again or give it up, as often as needed. Only one clip should be in hand at a time, so recording stays unavailable until its upload is settled. The clip and cover files should be deleted once they are no longer needed.

Today a failed upload ends in the listener's `onUploadFail`. It dismisses the progress dialog, sets the status text to "上传失败" and shows a toast with the message it was given. Nothing else happens there. The header comment states the intent plainly: a failed upload keeps the screen open so the user can record again. Recording again is the only recovery on offer.

The cause is that nothing remembers the clip. In `onActivityResult`, `video` and `cover` are local variables whose paths go to `mUploadBiz.init`, and then the method ends. By the time the failure arrives, the listener has no path to hand over a second time, although nothing in the failure branch deletes the files. The data survives and the reference to it does not.

So the core of the work is to hold the two files in fields, `mVideo` and `mCover`, for as long as the clip matters. They are set once both files have been written, and they go back to null when the clip is delivered or given up. The steps that start an upload move into `startUpload`, which reads those fields, so a first attempt and a retry run exactly the same code and show the same "正在上传…" text.

I reuse the one `mUploadBiz` for the retry. The present flow already implies that `init` may be called more than once on it, because recording again after a failure calls `init` on the same object with new paths. A retry only differs in passing the old paths. I still want to check on a device that the biz accepts an identical pair twice, but I expect it does.

For asking the user, I weigh a second button or a tappable status text against a dialog. A button needs a layout change, and a tappable label is easy to miss. An `AlertDialog` with "重新上传" and "放弃" stays within this class and puts the choice at the moment it arises. I make it non-cancelable, because a stray press of back would otherwise leave a held clip with no way to reach it. The status text and the toast stay as they are, and the question comes after them.

Take a failure with the message "网络错误". Under the present lines the user sees the toast and "上传失败", and the screen waits for a new recording. Under the new lines the same toast and text appear, then the question. Choosing "重新上传" puts "正在上传…" back and calls `init` with the same two paths. If that attempt fails too, the question returns, and if it succeeds, `onUploaded` continues as it does now. Choosing "放弃" deletes both files and leaves the screen ready for another recording.

Holding a single clip raises the matter of overlap. If the progress dialog can be dismissed with back, which is probably so, the user could start another recording while the first upload runs, and the fields would then describe the wrong clip when the first result comes in. The listener does not say which upload it reports on. I therefore disable the record button in `startUpload` and enable it again in `discardClip`. This is a visible change, and it is why the task asks for recording to be unavailable until the upload is settled.

Once the class knows when a clip is finished with, it can also delete it. `onUploaded` receives the addresses the upload returned, and from there only those are passed on, so the local files have done their job. `discardClip` removes both files there and when the user gives up. The `IOException` branch gets the same treatment directly on the locals, because a copy that breaks off halfway can leave a partial video behind and the fields are not set yet at that point. Its toast "读取视频失败" is unchanged.

The listener may report more than once for one attempt. It uploads two files, and it is plausible that each can fail separately. `offerRetry` therefore returns early when no clip is held or when a question is already open, so two failures in a row give one dialog. `discardClip` likewise does nothing when `mVideo` is null, so a late second result cannot trip over files that are already gone.

The order inside the dialog's buttons matters. The platform dismisses an `AlertDialog` only after the click handler has run, so `isShowing()` is still true while `startUpload` executes. If `init` failed at once on the UI thread, a check on `isShowing()` would suppress the new question and strand the user with a disabled button. I avoid that by letting `mRetryDialog` itself mean that a question is open, and by setting it to null as the first step of each handler.

The other delicate case is a result that arrives after the user has left. Showing a dialog on a destroyed activity throws, and the present failure branch never shows one, so I would be introducing that crash. `offerRetry` checks `isFinishing()` and a flag set in `onDestroy`, and in either case it drops the clip, because there is no one left to ask. I use my own flag because `Activity.isDestroyed()` needs API level 17 and I would have to check the minimum version this app supports.

`onDestroy` also has to deal with an open question. It dismisses the dialog so the window does not leak, and discards the clip, since the object holding the paths is going away. A rotation at that moment therefore loses the clip, which is no worse than today, when every failure does. Saving the paths across recreation is possible, but I leave it out. If an upload is still running at that point, the files stay untouched, because the biz is probably still reading them, and the later callback cleans them up.

Both ways into this screen, from the moments page and from the video entry in a chat, are covered without any change on their side. The intent is read as before, and `onUploaded` still branches on `mTargetId` after the files are deleted. A first-time success looks the same to the user as it does now. The header comment has to change with the behaviour, because its last sentence describes recording again as the whole recovery.

A test should drive the listener with a stand-in for the biz. One failure followed by "重新上传" must call `init` twice with equal paths, and both files must still exist on the second call. A failure followed by "放弃" must leave neither file and an enabled button. Two failures in a row must open only one dialog, and a failure after `finish()` must open none and delete the files. Success must delete the files and still pass on both addresses. The case worth most care is a failure raised inside `init` during a retry, which must ask again.

@@ -5,11 +5,14 @@
  * to onUploaded on the UI thread. mUploadBiz must exist before a camera result can arrive.
  * mTargetId decides the ending: when it is empty, CommunicationReleaseMovieActivity gets the
  * addresses; otherwise a RongVideoMessage goes to that conversation. A failed upload keeps the
- * screen open so the user can record again.
+ * screen open and asks whether to upload the same clip again or give it up. mVideo and mCover hold
+ * that clip until it is uploaded or given up; then both files are deleted.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -58,6 +61,21 @@
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private VedioNewUploadBiz mUploadBiz;
+    /**
+     * Starts a recording; disabled while a clip is held, so there is never more than one.
+     */
+    private View mStartBtn;
+    /**
+     * The clip being uploaded, or waiting for the user's answer after a failure, and its cover.
+     * Both are null when no clip is held.
+     */
+    private File mVideo;
+    private File mCover;
+    /**
+     * The open question after a failed upload; null when nothing is being asked.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -69,7 +87,8 @@
         new TitleBuilder(this).setTitleText("小视频").setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this).build();
         mStateTv = (TextView) findViewById(R.id.record_state_tv);
-        findViewById(R.id.record_start_btn).setOnClickListener(this);
+        mStartBtn = findViewById(R.id.record_start_btn);
+        mStartBtn.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +119,7 @@
                         dismissProgressDialog();
                         mStateTv.setText("上传失败");
                         ToastUtil.show(RongRecordActivity.this, msg);
+                        offerRetry();
                     }
                 });
             }
@@ -161,12 +181,85 @@
             // A failed copy or write stops here, before the upload starts and before the status
             // text changes.
             ToastUtil.show(this, "读取视频失败");
-            return;
-        }
+            video.delete();
+            cover.delete();
+            return;
+        }
+        mVideo = video;
+        mCover = cover;
+        startUpload();
+    }
+
+    /**
+     * Uploads the held clip, both for a new recording and for every retry.
+     */
+    private void startUpload() {
+        mStartBtn.setEnabled(false);
         mStateTv.setText("正在上传…");
         showLoadingProgressDialog();
         // Starts the upload. The outcome arrives later through the listener set up in initialize.
-        mUploadBiz.init(video.getPath(), cover.getPath());
+        mUploadBiz.init(mVideo.getPath(), mCover.getPath());
+    }
+
+    /**
+     * Asks whether to upload the held clip again after a failure.
+     */
+    private void offerRetry() {
+        // A second failure report for the same attempt must not open a second dialog.
+        if (mVideo == null || mRetryDialog != null) {
+            return;
+        }
+        // The user has left the screen, so nobody can answer and a dialog could not be shown.
+        if (mDestroyed || isFinishing()) {
+            discardClip();
+            return;
+        }
+        // Each button clears mRetryDialog first, because the upload may fail again before the
+        // click handler returns.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传这段视频？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        discardClip();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the held clip with its cover and allows a new recording.
+     */
+    private void discardClip() {
+        if (mVideo == null) {
+            return;
+        }
+        mVideo.delete();
+        mCover.delete();
+        mVideo = null;
+        mCover = null;
+        mStartBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // A running upload still needs its files; they are deleted when its outcome arrives.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            discardClip();
+        }
     }
 
     /**
@@ -199,6 +292,8 @@
      */
     private void onUploaded(String url, String thumbnail) {
         dismissProgressDialog();
+        // Only the returned addresses are needed from here on.
+        discardClip();
         if (TextUtils.isEmpty(mTargetId)) {
             Intent intent = new Intent(this, CommunicationReleaseMovieActivity.class);
             intent.putExtra("extra:url", url);
